Let the sideways path offset handle closed paths. Today the first and last points are each shifted along their own segment only. A track that ends exactly where it starts is therefore drawn with a gap or a crossing at that point, although every other corner is joined cleanly. Callers should be able to say that a path is closed, through both `smoothPath` and `offsetPoints`, and get the start and end moved together like any other corner. If the ends do not coincide, the path is still treated as open. Existing calls must compile and return what they return today.

`offsetPoints` moves a polyline sideways, and it has three cases. The first point moves along the normal of the first segment, the last point moves along the normal of the final segment, and every point between them is a joint that combines the directions of both neighbouring segments. That is right for an open line. For a path whose last point repeats the first one, those two entries are the same corner, yet each is computed from only one of the segments that meet there.

A square shows the effect. Take the points (0,0), (10,0), (10,10), (0,10), (0,0) with offset 2. The first direction is (1,0), so the first point becomes (0,2). The final direction is (0,-1), so the last point becomes (2,0). The inner joints come out at (8,2), (8,8) and (2,8). The result is an inset square whose first and last sides run past each other and cross at (2,2), while the other three corners are clean. With offset -2 the ends land on (0,-2) and (-2,0), which leaves an open notch on the outside.

The correct result for that corner is what the joint formula already gives when it is fed the final segment as the previous one. For the square, `dot` is 1 and the product of the two y directions is 0, so the scale is 2. The summed normals then move the corner to (2,2). Both ends get that value, and the output is the closed square (2,2), (8,2), (8,8), (2,8), (2,2). With offset -2 the corner goes to (-2,-2), and the notch disappears.

I prefer to reuse the joint loop rather than write a second copy of the formula for the corner. The loop runs over `j` from 2 and takes `prev` as `j - 2`. For a loop it can start at 0, with `prev` wrapping round to `last - 2`, which is where the final segment's direction is stored. The one line that does not survive this is `prevDirY`, which reads `directions[j - 1]` and would index -1. Reading `directions[prev + 1]` gives the same element for every inner joint and the right one for the wrapped joint.

The behaviour has to be opt-in. It would be easy to detect equal ends and always join them, but that would change the result for every existing caller that happens to pass a closed track. `PathLabelLayer` and `TrackItemsLayer` both call `smoothPath(margin, coords)`, and they should get the same coordinates as now. So I add a `closed` parameter that defaults to false on both functions, and `smoothPath` passes it on. Those callers are Java and do not see Kotlin default arguments, so both functions also need `@JvmOverloads` to keep the two-argument form available.

The flag alone is not enough to treat the ends as a joint. If the caller says closed but the last point differs from the first, copying the first result over the last would pull the end of the path to the wrong place. I therefore combine `closed` with an exact comparison of both coordinates in `isLoop`, and a path that fails it is handled as open. A tolerance would need a unit and a limit that this function has no basis for choosing. Adding a missing closing point is the caller's decision, because it would change the array length.

Once the first entry holds the joint, the last entry simply takes its two values. Copying is better than computing the joint twice, because it makes the ends bit-for-bit equal, and a closed outline needs exactly that. The pass that limits the shift to twice the offset comes afterwards and works per point. Both ends enter it with equal input and equal output, so they are limited in the same way and stay joined. I note this in the comment there, because the guarantee depends on it.

Some degenerate loops deserve a thought. For (0,0), (10,0), (0,0) with offset 2, the open result puts the ends at (0,2) and (0,-2). As a closed path the two directions at the start cancel out, so the corner stays at (0,0), provided the scale is kept finite, which the joint code probably does already. With offset 0 and such an exact reversal the scale is zero divided by zero. Inner joints have that problem today, and the closing joint would share it. I leave it alone, since changing it would go beyond this request.

A closing segment of zero length has direction (0,0), as I expect from the way directions are filled. The joint then depends on the first segment alone and moves by the plain offset along its normal. Two identical points passed as closed give a single zero direction, so both ends stay where they are. Neither case reads outside `directions`, because `last - 2` is a valid index as soon as there are two points.

Tests should pin down the square with offsets 2 and -2 and `closed` set, checking that the first and last pairs are equal and that the corner is (2,2) or (-2,-2). The same square without the flag should still give (0,2) and (2,0). An open path passed with `closed` set should match the result without it, element by element. One call through `smoothPath` with the flag is enough to show that it is forwarded.

@@ -484,19 +484,33 @@
 		 * moved along the bisector of both segments, no point moves further than
 		 * twice the offset.
 		 */
-		/** Same as [offsetPoints], under the name the track layers call: the path moved sideways by [offset]. */
+		/**
+		 * Same as [offsetPoints], under the name the track layers call: the path moved sideways by
+		 * [offset]. With [closed], a path that ends where it starts stays joined at that point.
+		 */
 		@JvmStatic
-		fun smoothPath(offset: Float, points: FloatArray): FloatArray = offsetPoints(offset, points)
+		@JvmOverloads
+		fun smoothPath(offset: Float, points: FloatArray, closed: Boolean = false): FloatArray =
+			offsetPoints(offset, points, closed)
 
 		/**
 		 * Points are interleaved x,y pairs, and the code needs at least two points and an even
 		 * length. Each output point is shifted along the left normal (-dy, dx) of its segments,
 		 * scaled by offset.
+		 *
+		 * By default the first and last points follow only their own segment. With [closed] they
+		 * are treated as one joint between the final and the first segment, so both get the same
+		 * output and the outline has no gap. This needs the last point to repeat the first one
+		 * exactly; otherwise the path is handled as open.
 		 */
 		@JvmStatic
-		fun offsetPoints(offset: Float, points: FloatArray): FloatArray {
+		@JvmOverloads
+		fun offsetPoints(offset: Float, points: FloatArray, closed: Boolean = false): FloatArray {
 			val length = points.size
 			val last = length - 2
+			// Joining ends that differ would pull the last point to the wrong place, so the flag
+			// counts only when they coincide.
+			val isLoop = closed && points[0] == points[last] && points[1] == points[last + 1]
 			val directions = FloatArray(last)
 			val result = FloatArray(length)
 
@@ -519,17 +533,21 @@
 				i = next
 			}
 
-			// The first point moves by offset along its segment's normal. For (0,0)→(10,0) with
-			// offset 2, the direction is (1,0) and the point becomes (0,2).
-			result[0] = points[0] - directions[1] * offset
-			result[1] = directions[0] * offset + points[1]
-
-			var j = 2
+			if (!isLoop) {
+				// The first point of an open path moves by offset along its segment's normal. For
+				// (0,0)→(10,0) with offset 2, the direction is (1,0) and the point becomes (0,2).
+				result[0] = points[0] - directions[1] * offset
+				result[1] = directions[0] * offset + points[1]
+			}
+
+			// In a loop the first point is a joint too; its previous segment is the final one,
+			// stored at last-2.
+			var j = if (isLoop) 0 else 2
 			while (j < last) {
-				val prev = j - 2
+				val prev = if (j == 0) last - 2 else j - 2
 				val dot = directions[j] * directions[prev] + 1.0f
 				val dirY = directions[j + 1]
-				val prevDirY = directions[j - 1]
+				val prevDirY = directions[prev + 1]
 				// The summed normals are scaled by offset/(1 + cos θ). On a straight joint cos θ
 				// is 1, so scale is offset/2 and the shift equals offset. At a 90° turn scale is
 				// offset, giving a shift of √2·offset. The ±1000 clamp stops near-reversals, where
@@ -545,13 +563,20 @@
 				j += 2
 			}
 
-			// The last point uses only the direction of the final segment, stored at length-4 and
-			// length-3.
-			result[last] = points[last] - directions[length - 3] * offset
 			val lastY = length - 1
-			result[lastY] = directions[length - 4] * offset + points[lastY]
-
-			// limit the shift of every point
+			if (isLoop) {
+				// The last point repeats the first one, so it takes the joint computed for it.
+				result[last] = result[0]
+				result[lastY] = result[1]
+			} else {
+				// The last point uses only the direction of the final segment, stored at length-4
+				// and length-3.
+				result[last] = points[last] - directions[length - 3] * offset
+				result[lastY] = directions[length - 4] * offset + points[lastY]
+			}
+
+			// limit the shift of every point; both ends of a loop have equal input and output
+			// here, so they are limited alike and stay joined
 			val maxShift = abs(offset) * 2.0f
 			var k = 0
 			while (k < length) {
